The dynamic date harness evaluates every expression against one day, 2018-08-08, a Wednesday in the middle of the year. Ranges that cross a year boundary, end on a leap day or start from the first day of the week are therefore never checked, although date arithmetic is most likely to go wrong there. Cover New Year's Day 2018, the last day of March 2020 and Sunday 2018-08-05 as well, and show the day in the printed name of those cases. The existing cases, their printed names and the existing ways of calling the harness should stay as they are.

The weakness sits in GetDynamicStartAndEndDate. It reads the dynamic-date parameter out of the query, then builds a Calendar, sets it to 8 August 2018 and passes that to GAnalysticsDynamicDateRange.GetDynamicDateRange. The day is a constant inside the method, so a case can choose its expression and its expected pair but never the day it is evaluated on. The comment there says as much: the expected ranges in main assume this fixed day.

That day is a gentle one. It is a Wednesday, so the current week already has a few days in it, and it lies far enough into August that short day ranges stay inside the month. "Last 3 days" shows this: it expects 2018-08-05 to 2018-08-07, and subtracting three from the day number is enough to get there. An implementation that never borrows from the previous month or year would still satisfy that case. The parser probably uses Calendar arithmetic and handles this properly, but no day case in the harness would notice if it did not.

I want three more days, each chosen for a different boundary. 1 January 2018 is the first day of a year and of a month and a Monday, so almost every "last" expression has to step back into 2017 and the current week itself straddles the two years. 31 March 2020 has a day number that February lacks, and the February before it has 29 days. 5 August 2018 is a Sunday, which is where the existing expectations start a week, so "This week" has to shrink to a single day and "Last week" has to end the day before.

Working the values through by the conventions already in main gives the expected pairs. With 1 January 2018 as the day, "Last 3 days" is 2017-12-29 to 2017-12-31, where today the same text can only be checked as 2018-08-05 to 2018-08-07. "This week" on that Monday is 2017-12-31 to 2018-01-01, and "Last 3 weeks" is the 21 days from 2017-12-10 to 2017-12-30. "This year" and "This month" both collapse to 2018-01-01 on each side, since a current period runs up to the reference day.

For 31 March 2020, "Last month" should be 2020-02-01 to 2020-02-29 and "Last 3 months" 2019-12-01 to 2020-02-29. The first is a good trap: code that only lowers the month field and keeps day 31 rolls over into March on a lenient Calendar, and code that assumes 28 days stops one short. The second also crosses a year, so it joins the leap day and the year change in one range.

To let a case carry its day, I give GetDynamicStartAndEndDate a form that takes the day and keep the one-argument form, which supplies 8 August 2018. Changing the day through a static field would be shorter, but then the meaning of each case would depend on what ran before it, and a forgotten reset would silently shift the expectations of later cases. Moving all present cases to the new form would churn lines that are fine. These methods are public, so keeping the present signatures also protects any caller that uses them.

I pass a Calendar and not a Date. The month constants make the cases readable, and Calendar.getTime returns a new Date on every call, so several cases can share one reference day without one of them being able to disturb the next. The small helper that builds it keeps the present behaviour of setting only year, month and day, which leaves the time of day at the current one. The comment explaining that moves with it, and the class comment, which speaks of a fixed reference day, has to be corrected too.

The printed name needs attention as well. "Last month" would now appear for more than one day, and a failure line that shows only the expression would not say which one broke. The new form of Test therefore adds the day, for example "Last month on 2018-01-01", using SimpleDateFormat, which needs an import. The two-argument Test passes its expression through as before, so the existing names in the output do not change. The query is still composed from the bare expression, because the label must not reach the parser.

What this pins down is fifteen further cases, so the total at the end rises by that number. I work the expected pairs out from the calendar and the conventions in main, not from what the parser returns, so whether all of them pass still has to be checked by running the harness. Should one fail, that is a finding about the parser, and the expectation should not be bent to fit. The week cases also rest on weeks starting on Sunday, as the existing ones already do; if the parser follows the default locale, they would probably fail together on a machine whose week starts on Monday.

@@ -1,11 +1,13 @@
 /*
  * Self-checking console harness for the dynamic date parser. Each case in main builds a full query
  * string with a dynamic-date parameter, parses it back through the parameters class and evaluates
- * the expression against a fixed reference day. It then compares the resulting start and end with
- * the expected pair. The static counters tally cases and failures and are printed at the end.
+ * the expression against a reference day: 2018-08-08 unless the case names another one. It then
+ * compares the resulting start and end with the expected pair. The static counters tally cases and
+ * failures and are printed at the end.
  */
 package com.ralrerix.database.cloud.GAnalytics;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class GAnalysticsDynamicDateRangeTest {
@@ -34,19 +36,52 @@
     Test("This day",new DynamicDateRange("2018-08-08", "2018-08-08"));
     Test("Last day",new DynamicDateRange("2018-08-07", "2018-08-07"));
     Test("Last 3 days",new DynamicDateRange("2018-08-05", "2018-08-07"));
+
+    // First day of a year and a Monday: past ranges and the current week reach into 2017.
+    Calendar newYearsDay = ReferenceDay(2018, Calendar.JANUARY, 1);
+    Test("This year", newYearsDay, new DynamicDateRange("2018-01-01", "2018-01-01"));
+    Test("Last year", newYearsDay, new DynamicDateRange("2017-01-01", "2017-12-31"));
+    Test("This month", newYearsDay, new DynamicDateRange("2018-01-01", "2018-01-01"));
+    Test("Last month", newYearsDay, new DynamicDateRange("2017-12-01", "2017-12-31"));
+    Test("Last 3 months", newYearsDay, new DynamicDateRange("2017-10-01", "2017-12-31"));
+    Test("This week", newYearsDay, new DynamicDateRange("2017-12-31", "2018-01-01"));
+    Test("Last week", newYearsDay, new DynamicDateRange("2017-12-24", "2017-12-30"));
+    Test("Last 3 weeks", newYearsDay, new DynamicDateRange("2017-12-10", "2017-12-30"));
+    Test("Last day", newYearsDay, new DynamicDateRange("2017-12-31", "2017-12-31"));
+    Test("Last 3 days", newYearsDay, new DynamicDateRange("2017-12-29", "2017-12-31"));
+
+    // Day 31 does not exist in the month before, which is a February of 29 days.
+    Calendar endOfMarch = ReferenceDay(2020, Calendar.MARCH, 31);
+    Test("Last month", endOfMarch, new DynamicDateRange("2020-02-01", "2020-02-29"));
+    Test("Last 3 months", endOfMarch, new DynamicDateRange("2019-12-01", "2020-02-29"));
+
+    // First day of a week: the current week is one day long.
+    Calendar sunday = ReferenceDay(2018, Calendar.AUGUST, 5);
+    Test("This week", sunday, new DynamicDateRange("2018-08-05", "2018-08-05"));
+    Test("Last week", sunday, new DynamicDateRange("2018-07-29", "2018-08-04"));
+    Test("Last 3 weeks", sunday, new DynamicDateRange("2018-07-15", "2018-08-04"));
+
     System.out.println("Total Case: " + sTotalCase);
     System.out.println("Failed Case: " + sFailedCase);
     System.out.println("Finished");
   }
 
   public static DynamicDateRange GetDynamicStartAndEndDate(String query) {
+    // The expected ranges of all cases in main that name no reference day assume this one.
+    return GetDynamicStartAndEndDate(query, ReferenceDay(2018, Calendar.AUGUST, 8));
+  }
+
+  public static DynamicDateRange GetDynamicStartAndEndDate(String query, Calendar referenceDay) {
     // Lowercasing matters because the parser checks for "this" case-sensitively.
     String dynamicDate = new GAnalyticsParameters(query, "&").GetCloudServiceParametersMap().get(ParametersList.sDynamicDate).trim().toLowerCase();
+    return GAnalysticsDynamicDateRange.GetDynamicDateRange(dynamicDate, referenceDay.getTime());
+  }
+
+  public static Calendar ReferenceDay(int year, int month, int day) {
     Calendar c = Calendar.getInstance();
-    // Only year, month and day are set, so the time of day stays the current one; the expected
-    // ranges in main assume this fixed day.
-    c.set(2018, Calendar.AUGUST, 8);
-    return GAnalysticsDynamicDateRange.GetDynamicDateRange(dynamicDate, c.getTime());
+    // Only year, month and day are set, so the time of day stays the current one.
+    c.set(year, month, day);
+    return c;
   }
 
   public static void VerifyTestResult(String testCase, DynamicDateRange expected, DynamicDateRange result) {
@@ -73,6 +108,13 @@
     return sQuery + "dynamic-date={" + expression +"}";
   }
 
+  public static void Test(String expression, Calendar referenceDay, DynamicDateRange expected) {
+    // The same expression runs on several days, so the printed name carries the day.
+    String testCase = expression + " on " + new SimpleDateFormat("yyyy-MM-dd").format(referenceDay.getTime());
+    VerifyTestResult(testCase, expected, GetDynamicStartAndEndDate(ComposeTestQuery(expression), referenceDay));
+    System.out.println();
+  }
+
   public static void Test(String expression, DynamicDateRange expected) {
     VerifyTestResult(expression, expected, GetDynamicStartAndEndDate(ComposeTestQuery(expression)));
     System.out.println();
